Every method in the products-and-services form that works on its list panel repeats the same lookup by class and panel id. Three of them also repeat the step that hands the stored flag to the panel before acting. Because of this, the rule "the flag reaches the panel right before each add, edit and propagation" is stated three times, and one copy could drift from the others. `getJSON` also builds an empty array that it never uses. The lookup and the flag hand-off should each be written once. The behaviour seen by callers must stay exactly the same.

The form holds one child panel, the `TemplatePrincipalProductoServicio` that `getPanel` builds for `PANEL_LISTADO`. Every public operation except `setEntidadEnformacion` goes to that panel. The add-button listener, `getJSON`, `onEdit` and `setPropagarSociedadEmprendimiento` each call `super.findPanelTemplate(TemplatePrincipalProductoServicio.class, Commons.Ids.Feic.Juridico.ProductoServicio.Template.PANEL_LISTADO)`. Each copy spans two lines and puts the result in a local variable.

Three of those four sites then do the same thing. They call `setEntidadEnformacion(entidadRequerida)` on the panel and then run their operation: `add()`, `onEdit(data)` or `setPropagarSociedadEmprendimiento()`. This timing is how the class works. `setEntidadEnformacion` on the form only stores the value. The panel learns the value only at those three moments. So the three copies are not incidental. They are the contract, and each copy carries its own comment saying so.

The weakness is that the contract lives in three places. If a fourth operation is added later, for example a reload or a removal, nothing reminds the author to push the flag first. If someone adjusts one site, say by reordering the calls, the other two keep the old order without anyone noticing. `getJSON` adds some noise too. It assigns `new JSONArrayBean()` to `array`, replaces it at once with the panel's array, and needs a comment to explain why the first value is thrown away.

My plan is two small private methods. The first returns the list panel by performing the lookup, once. The second calls the first, pushes `entidadRequerida` onto the panel, and returns it. Then the add listener, `onEdit` and `setPropagarSociedadEmprendimiento` each become a single chained call on the second method. `getJSON` becomes a single return through the first method. The order stays find, then set the flag, then operate, exactly as now, because the second method does the first two steps before handing the panel back.

I keep two methods instead of one because `getJSON` must not push the flag. Today it reads the panel's array without touching the flag. If it pushed the flag, the panel would receive a value at a moment it does not receive one now. That is a behaviour change no caller asked for. A single method with a boolean parameter would also work, but a call like `getPanel(true)` says less than two names that describe what each does.

I also considered another direction the code suggests: forwarding the flag eagerly inside `setEntidadEnformacion`, which would make the three pushes unnecessary. I reject it. The header comment and the comment in `setEntidadEnformacion` both state that the value is only stored there and reaches the panel only at the next add, edit or propagation. `InformacionGeneralForm` calls `setEntidadEnformacion(esEntidadObligatoria)` and then `setPropagarSociedadEmprendimiento()`, so for that path it would make no difference. But the panel would then receive the flag at a new moment, with possibly different effects inside it. This task removes duplication and must not move that timing.

The first helper calls `super.findPanelTemplate` from an ordinary instance method instead of from a lambda or a public method. That is fine, since `super.` qualification works in any instance method of the subclass. The add listener is a lambda inside `personalizacionButton`. Calling a private instance method from it captures `this` the same way the current `super.findPanelTemplate` call does, so the listener behaves as before. The `LIMPIAR_FORMULARIO` branch does not use the panel and stays untouched.

Edge cases keep their current behaviour. `entidadRequerida` is a `Boolean` that stays null until `setEntidadEnformacion` is first called. The field's Javadoc says it is passed on as it stands, null included. The helper passes the field without any conversion, so a null still reaches the panel as null. If `findPanelTemplate` ever returned null, every site dereferences the result right away, so a NullPointerException would arise at the same call and before any panel method runs, just as today. I add no guard, because that would change what fails and how.

Some examples. Suppose `setEntidadEnformacion(Boolean.TRUE)` is followed by `onEdit(data)`. The current code finds the panel, calls `setEntidadEnformacion(true)` on it, then `onEdit(data)`. The new code calls `getPanelListadoConEntidad()`, which finds the panel and calls `setEntidadEnformacion(true)` on it, then calls `onEdit(data)` on the returned panel. The sequence of calls on the panel is the same. Now suppose a new form where nobody has set the flag and the user presses the add button. Today the panel receives `setEntidadEnformacion(null)` and then `add()`. With the helper it receives the same two calls in the same order. For `getJSON`, the caller gets the very `JSONArrayBean` instance the panel returns, before and after. The difference is that no throwaway array is allocated first.

No caller has to change. `FormFiecJuridicoController` still constructs the form with the same four arguments and still calls `onEdit(productoServicio)`. `InformacionGeneralForm` still calls `getJSON()`, `setEntidadEnformacion(...)` and `setPropagarSociedadEmprendimiento()`. All those signatures, return types and modifiers stay as they are. The new methods are private, so nothing outside can come to depend on them. `JSONArrayBean` is still used in `getJSON`'s return type and in `onEdit`, so the imports stay as they are. Two of the three per-site comments about timing move into one Javadoc on the flag-pushing helper, which states the rule once. The add site keeps its short comment because the reason for pushing before `add` matters there. The header comment and the comment in `setEntidadEnformacion` stay true without any change.

A test should pin down the order and presence of the calls on the list panel, using a recording double for `TemplatePrincipalProductoServicio`. After `setEntidadEnformacion(false)`, the add listener, `onEdit` and `setPropagarSociedadEmprendimiento` must each produce exactly one `setEntidadEnformacion(false)` immediately before their own call. Without any prior `setEntidadEnformacion`, they must pass null. `getJSON` must return the panel's array instance and must produce no `setEntidadEnformacion` call at all. That last check guards the reason for keeping the plain lookup separate.

@@ -63,12 +63,8 @@
     protected void personalizacionButton(final Integer id, final OnAddAction node) {
         if (id.equals(Commons.Ids.Feic.Juridico.ProductoServicio.Template.BOTON_ADD)) {
             node.addListener(() -> {
-                final TemplatePrincipalProductoServicio panel = super.findPanelTemplate(TemplatePrincipalProductoServicio.class,
-                        Commons.Ids.Feic.Juridico.ProductoServicio.Template.PANEL_LISTADO);
-
                 // The flag is pushed before add so the new entry sees the current value.
-                panel.setEntidadEnformacion(entidadRequerida);
-                panel.add();
+                getPanelListadoConEntidad().add();
             });
         } else if (id.equals(Commons.Ids.Feic.Juridico.ProductoServicio.Template.LIMPIAR_FORMULARIO)) {
             node.addListener(() -> {
@@ -109,25 +105,32 @@
         return ProductosServiciosFactory.getTemplate();
     }
 
+    /**
+     * Looks up the list panel that getPanel builds for PANEL_LISTADO, without touching its flag.
+     */
+    private TemplatePrincipalProductoServicio getPanelListado() {
+        return super.findPanelTemplate(TemplatePrincipalProductoServicio.class,
+                Commons.Ids.Feic.Juridico.ProductoServicio.Template.PANEL_LISTADO);
+    }
+
+    /**
+     * Looks up the list panel and pushes the stored flag to it, null included, so the operation
+     * that follows on the returned panel (add, onEdit or propagation) sees the current value.
+     */
+    private TemplatePrincipalProductoServicio getPanelListadoConEntidad() {
+        final TemplatePrincipalProductoServicio panel = getPanelListado();
+        panel.setEntidadEnformacion(entidadRequerida);
+        return panel;
+    }
+
     public JSONArrayBean getJSON() {
-
-        JSONArrayBean array = new JSONArrayBean();
-        final TemplatePrincipalProductoServicio productoServicio = super.findPanelTemplate(TemplatePrincipalProductoServicio.class,
-                Commons.Ids.Feic.Juridico.ProductoServicio.Template.PANEL_LISTADO);
-
-        // The empty array created above is replaced by the list panel's own array.
-        array = productoServicio.getJSON();
-        return array;
+        // Reading the data does not push the flag to the list panel.
+        return getPanelListado().getJSON();
     }
 
     @Override
     public void onEdit(JSONArrayBean data) {
-        final TemplatePrincipalProductoServicio productoServicio = super.findPanelTemplate(TemplatePrincipalProductoServicio.class,
-                Commons.Ids.Feic.Juridico.ProductoServicio.Template.PANEL_LISTADO);
-
-        // The flag is set before the data is loaded, so loaded entries see the current value.
-        productoServicio.setEntidadEnformacion(entidadRequerida);
-        productoServicio.onEdit(data);
+        getPanelListadoConEntidad().onEdit(data);
     }
 
     @Override
@@ -138,10 +141,6 @@
     }
 
     public void setPropagarSociedadEmprendimiento() {
-        final TemplatePrincipalProductoServicio productoServicio = super.findPanelTemplate(TemplatePrincipalProductoServicio.class,
-                Commons.Ids.Feic.Juridico.ProductoServicio.Template.PANEL_LISTADO);
-        // The stored flag is refreshed on the list panel before the propagation runs.
-        productoServicio.setEntidadEnformacion(entidadRequerida);
-        productoServicio.setPropagarSociedadEmprendimiento();
+        getPanelListadoConEntidad().setPropagarSociedadEmprendimiento();
     }
 }
